The password-change screen throws away the user's place whenever the activity is recreated, for example on rotation, a dark-mode switch or returning after the process was reclaimed. Each time it starts over at the original address from the intent. If the user has already moved past that first page, say through a sign-in step or a redirect, they land back at the start with the WebView's back history gone, and the page is fetched again. The screen should carry its browsing position and history across recreation and load the original address only on a genuinely fresh start.

Today onCreate builds the toolbar, configures the WebView and finishes with a single step: if ldapUrl is not null, it calls webView.loadUrl(ldapUrl). It never reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState override. So the WebView's navigation state lives only in the view instance, and every recreation goes back to the same starting address.

That is a real defect for this particular screen. A password-change flow is rarely a single static page. The URL handed in as ldapUrl is usually an entry point that redirects, asks for the current credentials, and then shows the actual change form, often at a different address. The page also uses setCacheMode(2), which turns off the cache. A recreation therefore means a fresh network request for the entry page, and the user must work through the flow again. Rotating the phone in the middle of typing a new password is ordinary behaviour, so this happens in normal use.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was restored. I want to save that bundle in onSaveInstanceState under a private key and, in onCreate, try restoring it before deciding whether to call loadUrl. I am not claiming that text typed into form fields survives, because restoreState does not promise display data. What does survive is which page the user was on and how they got there, which is the part that currently resets.

I considered other routes the code itself suggests. One is to declare configChanges for orientation in the manifest so the activity is never torn down. That is outside this class, and it only covers configuration changes, not the process being killed in the background. Another is to keep the WebView in a retained object, which leaks the activity context through the view. Saving into the instance state bundle handles both cases and keeps the fix inside this activity.

The restore has to be defensive about what comes back. I only treat the state as restored when restoreState returns a non-null list with getSize() greater than zero. An empty or corrupt bundle then still falls through to the normal loadUrl(ldapUrl) path, so a fresh start behaves exactly as it does now. When savedInstanceState is null, which is the first launch from the account screen, nothing changes: the same settings are applied and the same URL is loaded.

The order of operations matters. restoreState must run after the WebView has its WebViewClient, ChromeClientDelegate and settings. Otherwise the reload it triggers would run with JavaScript off and without the progress handling. I will put the restore where the loadUrl block sits now, after all the configuration calls, so the chrome client still drives the progress bar and hides it when the restored page finishes, as it does today.

In onSaveInstanceState I call super first so the toolbar and other view state is kept as before. Then I add a nested Bundle holding the WebView state. The override follows the file's style of final overrides. I guard on webView not being null only because the state could in principle be saved before the view was bound. Normally it is set well before that point. The key is a private constant inside the activity, so nothing outside relies on it.

One comment becomes slightly inaccurate. The note above the ldapUrl read says that when the extra is missing, nothing is loaded. With restoration, a recreated activity can show a restored page even without ldapUrl, so I will qualify that comment. The home-button comment still holds: home finishes the activity, and finishing discards instance state anyway. ChromeClientDelegate's access to progressBar stays untouched, since the fields keep their names and visibility.

Here is a concrete example. ldapUrl is an entry page, and the user follows it to a second page that holds the change form. Then they rotate. Under the current code, the new onCreate calls webView.loadUrl(ldapUrl), the entry page loads again, and the back list has one entry. Under the new code, the saved bundle holds two entries with the current index on the second page. restoreState returns a list of size two, so restored is true, loadUrl is skipped, and the WebView shows the second page, from which back returns to the entry page. On a cold launch with savedInstanceState null, restored stays false and loadUrl(ldapUrl) runs exactly as before.

For testing, a Robolectric or instrumented test should load a URL and navigate to a second one. It should then call recreate() on the activity and assert two things: the WebView's current URL is the second address, and copyBackForwardList().getSize() is two. A second case should launch fresh and assert that the current URL equals the ldapUrl extra. A third should hand in a saved bundle without the WebView key and confirm the activity still loads ldapUrl.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
 
 public class AccountChangePasswordLDAPActivity extends AppCompatActivity
 {
+    // Key under which the WebView's navigation state is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "webViewState";
+
     public WebView webView;
 
     public String ldapUrl;
@@ -46,7 +50,7 @@
         Bundle extras = getIntent().getExtras();
         extras.getInt("appTeacherID");
         // ldapUrl is null when the extra is missing; the WebView is then configured but nothing is
-        // loaded.
+        // loaded unless a previously visited page is restored from savedInstanceState.
         ldapUrl = extras.getString("ldapUrl");
 
         MyApplication app = (MyApplication) getApplicationContext();
@@ -91,9 +95,36 @@
         // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, so an HTTPS page may not load HTTP resources.
         webView.getSettings().setMixedContentMode(1);
         
-        if(ldapUrl != null)
+        // After a recreation (rotation, theme change, process death) continue on the page the user
+        // had reached instead of starting the password change flow over from ldapUrl.
+        boolean restored = false;
+        if(savedInstanceState != null)
+        {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null)
+            {
+                WebBackForwardList history = webView.restoreState(webViewState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+
+        if(!restored && ldapUrl != null)
         {
             webView.loadUrl(ldapUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so a recreated activity resumes where the user was.
+        if(webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
